The assignment and test tests leave several paths unchecked. The file header promises that submits the server cannot reach leave the screen in place, but only a failed topic tap on the Test list is tried offline. No offline case exists for the assignment submit, the test submit, the new-topic detail submit, or a topic tap on the Assignment list. Only a failed test result is traced to the student's test calendar, never a passed one. Only Incomplete unchecking Complete is checked, not the reverse. These paths should be covered so that changes to them are noticed.

The file drives the screens through the menu the way a staff member would. The failure coverage is lopsided. `refusedSubmitsSaySoAndKeepTheScreen` covers the server answering "no" for both submission screens. The unreachable case appears only in `failedTestRequestSaysSoAndAnUnreadableListStillSubmits`, and there `offline()` is followed by a single topic tap on the Test list that must toast "No Data Found !!!" and start nothing. Yet the header says the tests check that submits the server "refuses or cannot reach" leave the screen in place. For "cannot reach", no submit is ever clicked while offline. I want the missing half of that promise covered.

There are three submits: `btnAttendAssign` on `AssignmentBookSubmitActivity`, `btnAttendTest` on `TestBookSubmitActivity`, and the "Submit" button of `AssignmentTestDetailActivity`. Each screen has to be reached while the server still answers, because each is opened by tapping a list the server fills. So the new test opens all of them first, calls `offline()` once, and then clicks each submit in turn. For each one it expects a toast to appear, the screen not to be finishing, and the latest dialog not to be showing. I do not pin the toast text. The failure messages for an unreachable server are probably not the same as the refusal messages, and the existing test with the unreadable list already settles for "some toast" using `ShadowToast.reset()` followed by `waitUntil(() -> toast() != null)`. I reuse that pattern, which also explains why the new test declares `throws Exception` just as that test does.

The detail form is the awkward part. Today `create` does the whole walk and ends by clicking Submit, waiting for "Detail Submitted" and asserting `detail.isFinishing()`. An offline case cannot use it. I split it. A new `fill` does everything up to, but not including, Submit: the subject list, the spinner, the visibility checks, the topic texts and the date pickers. It returns the detail screen. `create` then calls `fill` and keeps its four closing lines unchanged. Every check `create` made still runs, now inside `fill`, so the two existing callers get exactly what they got before.

For the offline detail submit I use type 0 with year 2034. Type 0 shows every field and fills all three date buttons, so the unreachable submit carries a complete form. 2034 is a year no other test uses, keeping to the header's rule that creating tests use different years. Nothing is created, because the submit never reaches the server. After the pickers, the latest dialog is the dismissed `DatePickerDialog`. If the submit shows a waiting dialog of its own, that one becomes the latest. Either way, "not showing" is the right expectation.

The Assignment list tap is the last gap on the offline side. The new test opens its own `AssignmentActivity` before going offline, because opening it probably fetches the list. It then taps "Bed making techniques" offline, waits for a toast and asserts that `shadowOf(topics).getNextStartedActivity()` is null. The Test list side probably toasts "No Data Found !!!", and the assignment screen is probably written the same way, but I have not checked that, so I only require that some toast appears. The `AssignmentActivity` that `bedMaking` opened earlier is a different instance whose started activity `follow` has already taken, so it does not disturb the null check on the fresh one.

On the marks side, `testMarksShowInTheStudentsTestCalendar` tests only Fail. It types 12 for Ezhil Arasan, taps `tgTestFail`, checks that `tgTestPass` is unchecked, submits, and then walks Advisory → Test button → calendar to find the 2090-03-21 row showing "Fail" and "Mark : 12". A passed result is never recorded or read back, so a calendar that shows every result as "Fail" would still pass. I add a Pass case. It creates a test-only topic for 2091, gives Ezhil 18 and a Pass, and expects the 2091-03-21 entry to show "Pass" and "Mark : 18" and not "Fail". The word "Pass" in the calendar is probably the counterpart of the "Fail" already checked. With the present lines nothing ever looks at a 2091 row. With the new lines that row must read Pass and 18.

To avoid copying the submission walk, I pull it into `mark(menu, topic, student, marks, failed)` and the calendar walk into `calendarEntry(menu, student, date)`. The existing Fail test is rewritten on top of them and keeps every assertion. The helper still taps Fail and asserts Pass unchecked, still waits for "Test Submitted", and the test still asserts `book.isFinishing()` and both texts on the entry. The only additions are an assertion that the tapped toggle is itself checked and an `assertNotNull` on the calendar row in the new Pass case.

Pass needs care. The existing comment says Fail unchecks Pass, which suggests Pass is probably checked when the screen opens. If `mark` simply clicked `tgTestPass`, it could turn Pass off and submit neither result. So for a pass, `mark` taps Fail first and then Pass. That pins the rule in the other direction too: Pass unchecks Fail, and Pass ends up checked. For a fail, it taps Fail alone, exactly as today.

The assignment toggles have the same one-way gap. Only "Incomplete unchecks Complete" is asserted. A small new test opens the Bed making techniques screen, taps Incomplete and then Complete for Anitha Kumar, and expects Complete checked and Incomplete unchecked. It never submits, so it cannot shift the completion count that `assignmentCompletionIsCountedForTheTappedTopic` compares, which matters if tests share server state.

Take Ezhil in the Pass case as an example. With the new helper the row gets "18", Fail is tapped (Pass goes off), and then Pass is tapped (Fail goes off). The assertions see Pass true and Fail false, the submit toasts "Test Submitted", and the screen finishes. The calendar row for 2091-03-21 must then read Pass and Mark : 18. In the Fail test the same helper, called with failed set to true, taps only Fail and sees Pass false and Fail true. The calendar row for 2090-03-21 must still read Fail and Mark : 12, which is what the present test demands.

The comments have to follow. The file header describes the helpers and says a test is marked failed. It now says passed or failed, names `fill`, `mark` and `calendarEntry`, and keeps the sentence about distinct years. The class Javadoc lists what is covered, so it gains the refused and unreachable submits. The `create` Javadoc stays, and `fill` gets its own. The comment on the calendar's Test button moves into `calendarEntry`, and the comment about Fail unchecking Pass moves into `mark`, widened to both directions.

No new imports are needed. `CompoundButton`, `ShadowDialog`, `ShadowToast`, `shadowOf`, `assertNull` and `assertNotNull` are all already imported. `offline`, `toast`, `waitUntil`, `start`, `click`, `row`, `tap`, `shows` and `follow` are already called the same way elsewhere in the file.

@@ -1,11 +1,12 @@
 /*
  * Drives the assignment and test screens through the menu as a signed-in staff member would. The
- * tests create topics of each type, mark an assignment complete or a test failed, and check that
- * submits the server refuses or cannot reach leave the screen in place. create does the shared
- * creation walk: the subject list, the detail form, its date pickers and Submit. bedMaking reopens
- * one fixed topic's submission screen, and open clicks a menu button and follows it to the
- * activity it starts. The tests that create topics use different years, so their rows and dates do
- * not collide.
+ * tests create topics of each type, mark an assignment complete or a test passed or failed, and
+ * check that submits the server refuses or cannot reach leave the screen in place. create does the
+ * shared creation walk: fill goes through the subject list, the detail form and its date pickers,
+ * and create then presses Submit. bedMaking reopens one fixed topic's submission screen, mark
+ * submits one student's test result, calendarEntry finds a date in a student's test calendar, and
+ * open clicks a menu button and follows it to the activity it starts. The tests that create topics
+ * use different years, so their rows and dates do not collide.
  */
 package com.lanronia.periiguruNursing;
 
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Assignments and tests: creating one, recording assignment completion, recording test marks.
+ * Assignments and tests: creating one, recording assignment completion, recording test marks, and
+ * the submits and topic taps the server refuses or cannot be reached for.
  * Created topics go to C2 / Medical Surgical Nursing Lab with dates years away, so the rows the
  * test marks add to ST05's test calendar sort after its seeded entry of this month.
  */
@@ -97,29 +99,43 @@
     }
 
     @Test
+    public void completeUnchecksIncompleteAgain() {
+        View anitha = row(bedMaking(signIn("S101", "nurse123")).findViewById(R.id.listView_assignment_submit), "Anitha Kumar");
+        // The choice works both ways: after Incomplete, tapping Complete must take Incomplete off.
+        // Nothing is submitted, so the server's completion count stays as it was.
+        anitha.findViewById(R.id.tgAssgIncomplete).performClick();
+        anitha.findViewById(R.id.tgAssgComplete).performClick();
+        assertTrue(((CompoundButton) anitha.findViewById(R.id.tgAssgComplete)).isChecked());
+        assertFalse(((CompoundButton) anitha.findViewById(R.id.tgAssgIncomplete)).isChecked());
+    }
+
+    @Test
     public void testMarksShowInTheStudentsTestCalendar() {
         MenuActivity menu = signIn("S101", "nurse123");
         // Type 2 makes a test-only topic, which create dates 2090-03-21.
         create(menu, 2, "Suturing practical viva", 2090);
-        TestActivity tests = open(menu, R.id.btnTest, TestActivity.class);
-        tap(tests.findViewById(R.id.listView_test), "Suturing practical viva");
-        TestBookSubmitActivity book = follow(tests, TestBookSubmitActivity.class);
-        View ezhil = row(book.findViewById(R.id.listView_test_stud), "Ezhil Arasan");
-        ((TextView) ezhil.findViewById(R.id.marks)).setText("12");
-        // Fail unchecks Pass, just as Incomplete unchecks Complete on the assignment screen.
-        ezhil.findViewById(R.id.tgTestFail).performClick();
-        assertFalse(((CompoundButton) ezhil.findViewById(R.id.tgTestPass)).isChecked());
-        book.findViewById(R.id.btnAttendTest).performClick();
-        waitForToast("Test Submitted");
+        TestBookSubmitActivity book = mark(menu, "Suturing practical viva", "Ezhil Arasan", "12", true);
         // A successful test submit closes its screen.
         assertTrue(book.isFinishing());
 
-        AdvisoryActivity advisory = open(menu, R.id.btnAdvisory, AdvisoryActivity.class);
-        // The Test button on the student's advisory row opens that student's test calendar.
-        row(advisory.findViewById(R.id.listView_studentlist_advisory), "Ezhil Arasan").findViewById(R.id.testBtn).performClick();
-        View entry = row(follow(advisory, TestStudentCalendarActivity.class).findViewById(R.id.listView_test_cal), "2090-03-21");
+        View entry = calendarEntry(menu, "Ezhil Arasan", "2090-03-21");
         assertTrue(shows(entry, "Fail"));
         assertTrue(shows(entry, "Mark : 12"));
+    }
+
+    @Test
+    public void passedTestMarksShowInTheStudentsTestCalendar() {
+        MenuActivity menu = signIn("S101", "nurse123");
+        // A year of its own, so this entry cannot be mistaken for the failed one above.
+        create(menu, 2, "Wound dressing viva", 2091);
+        TestBookSubmitActivity book = mark(menu, "Wound dressing viva", "Ezhil Arasan", "18", false);
+        assertTrue(book.isFinishing());
+
+        View entry = calendarEntry(menu, "Ezhil Arasan", "2091-03-21");
+        assertNotNull(entry);
+        assertTrue(shows(entry, "Pass"));
+        assertFalse(shows(entry, "Fail"));
+        assertTrue(shows(entry, "Mark : 18"));
     }
 
     @Test
@@ -170,8 +186,63 @@
         assertNull(shadowOf(tests).getNextStartedActivity());
     }
 
+    @Test
+    public void unreachableSubmitsSaySoAndKeepTheScreen() throws Exception {
+        MenuActivity menu = signIn("S101", "nurse123");
+        // Every screen is reached while the server still answers; only what follows goes out
+        // offline.
+        AssignmentBookSubmitActivity assignment = bedMaking(menu);
+        AssignmentActivity topics = open(menu, R.id.btnMenuAssignment, AssignmentActivity.class);
+        TestActivity tests = open(menu, R.id.btnTest, TestActivity.class);
+        tap(tests.findViewById(R.id.listView_test), "Vital signs recording");
+        TestBookSubmitActivity test = follow(tests, TestBookSubmitActivity.class);
+        // Type 0 shows every field, so the unreachable submit carries a whole form.
+        AssignmentTestDetailActivity detail = fill(menu, 0, "Catheter care offline", 2034);
+        offline();
+
+        // Each submit must answer with a toast, whose text is not checked, close whatever dialog
+        // it showed while it waited, and leave its screen open for another try.
+        ShadowToast.reset();
+        assignment.findViewById(R.id.btnAttendAssign).performClick();
+        waitUntil(() -> toast() != null);
+        assertFalse(assignment.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        ShadowToast.reset();
+        test.findViewById(R.id.btnAttendTest).performClick();
+        waitUntil(() -> toast() != null);
+        assertFalse(test.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        ShadowToast.reset();
+        click(detail.getWindow().getDecorView(), "Submit");
+        waitUntil(() -> toast() != null);
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A topic tap on the Assignment list fails as one on the Test list does: a toast and no
+        // submission screen.
+        ShadowToast.reset();
+        tap(topics.findViewById(R.id.listView), "Bed making techniques");
+        waitUntil(() -> toast() != null);
+        assertNull(shadowOf(topics).getNextStartedActivity());
+    }
+
     /** Creates a topic of this type for C2 / Medical Surgical Nursing Lab, dated March of year. */
     private static void create(MenuActivity menu, int type, String topic, int year) {
+        AssignmentTestDetailActivity detail = fill(menu, type, topic, year);
+        ShadowToast.reset(); // so an earlier topic's toast does not count
+        click(detail.getWindow().getDecorView(), "Submit");
+        waitForToast("Detail Submitted");
+        // A successful submit closes the detail screen.
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Fills the detail form of a topic of this type for C2 / Medical Surgical Nursing Lab, dated
+     * March of year, and returns the form without submitting it.
+     */
+    private static AssignmentTestDetailActivity fill(MenuActivity menu, int type, String topic, int year) {
         // Opens the creation screen, whose list holds subject and class pairs.
         AssignmentTestCreationActivity pairs = open(menu, R.id.ass_test, AssignmentTestCreationActivity.class);
         ListView list = pairs.findViewById(R.id.listView_assi_test);
@@ -207,11 +278,7 @@
             // The button shows the chosen date unpadded, e.g. 2031-3-14.
             assertEquals(year + "-3-" + (7 + 7 * i), button.getText().toString());
         }
-        ShadowToast.reset(); // so an earlier topic's toast does not count
-        click(detail.getWindow().getDecorView(), "Submit");
-        waitForToast("Detail Submitted");
-        // A successful submit closes the detail screen.
-        assertTrue(detail.isFinishing());
+        return detail;
     }
 
     /** The submission screen of T1, "Bed making techniques", opened from the Assignment list. */
@@ -219,6 +286,35 @@
         AssignmentActivity topics = open(menu, R.id.btnMenuAssignment, AssignmentActivity.class);
         tap(topics.findViewById(R.id.listView), "Bed making techniques");
         return follow(topics, AssignmentBookSubmitActivity.class);
+    }
+
+    /**
+     * Gives student these marks on topic's test submission screen, reached through the Test list,
+     * with Fail or Pass as failed says, and submits them.
+     */
+    private static TestBookSubmitActivity mark(MenuActivity menu, String topic, String student, String marks, boolean failed) {
+        TestActivity tests = open(menu, R.id.btnTest, TestActivity.class);
+        tap(tests.findViewById(R.id.listView_test), topic);
+        TestBookSubmitActivity book = follow(tests, TestBookSubmitActivity.class);
+        View row = row(book.findViewById(R.id.listView_test_stud), student);
+        ((TextView) row.findViewById(R.id.marks)).setText(marks);
+        // Fail unchecks Pass and Pass unchecks Fail, just as Incomplete unchecks Complete on the
+        // assignment screen. A pass taps Fail first, so Pass is known to be off before its tap.
+        row.findViewById(R.id.tgTestFail).performClick();
+        if (!failed) row.findViewById(R.id.tgTestPass).performClick();
+        assertEquals(failed, ((CompoundButton) row.findViewById(R.id.tgTestFail)).isChecked());
+        assertEquals(!failed, ((CompoundButton) row.findViewById(R.id.tgTestPass)).isChecked());
+        book.findViewById(R.id.btnAttendTest).performClick();
+        waitForToast("Test Submitted");
+        return book;
+    }
+
+    /** The row of student's test calendar, opened from the advisory list, that shows date. */
+    private static View calendarEntry(MenuActivity menu, String student, String date) {
+        AdvisoryActivity advisory = open(menu, R.id.btnAdvisory, AdvisoryActivity.class);
+        // The Test button on the student's advisory row opens that student's test calendar.
+        row(advisory.findViewById(R.id.listView_studentlist_advisory), student).findViewById(R.id.testBtn).performClick();
+        return row(follow(advisory, TestStudentCalendarActivity.class).findViewById(R.id.listView_test_cal), date);
     }
 
     /**
